Cancelling an optional update should really cancel it. Today, if the user cancels the update dialog while the APK is downloading, the dialog closes but the download carries on. It can later show toasts and start the installer for an update the user has just declined. An install still waiting for permission also survives the cancel. Cancelling, by button or back, should stop the download and drop any pending install, with no later toast or installer. A new update attempt must then work straight away, without two downloads overlapping. Forced updates stay as they are.

The cancel path is very thin at present. For a version whose `forceUpdate` is false, `onCancelClick` dismisses the dialog and calls `onCancel()`, and the cancel listener used for the back key only calls `onCancel()`. Neither touches the download, the validated file or the permission flag.

The download runs in a coroutine launched from `activity.lifecycleScope`, and nothing keeps the `Job` that `launch` returns. The only trace of it is the `downloading` boolean, which can say that a download is running but cannot stop it. So the coroutine lives until it finishes, fails, or the activity is destroyed.

Take a version with `forceUpdate` false whose user clicks update and then cancels halfway. Under the present lines the dialog goes away, `downloadApk` keeps running, `validateDownloadedApk` returns null, `downloadedApk` is set and `installDownloadedApk(apkFile)` is called. The installer then opens over whatever screen the user has moved on to. If the network drops instead, the user gets a toast with the exception's message, or "下载失败，请重试" when it has none, for something they have already cancelled.

The second leftover is `waitingForInstallPermission`. The class comment says that installation continues from `onResume` once permission is granted, and both the settings screen and the splash screen forward `onResume` to the controller. If the user cancels while that flag is true and `downloadedApk` is set, a later resume with permission granted can still start the install. Cancel therefore has to clear both fields as well as stop the coroutine.

I keep the `Job` in a `downloadJob` field in place of the boolean, and gather the cleanup in one private function, `stopCurrentUpdate`. It cancels the job, clears the permission flag and forgets the validated file. Both cancel routes call it before `onCancel()`, so the host's callback runs when the controller has already given up the attempt.

The obvious smaller change is to keep `downloading` and add a cancelled flag that is checked before installing. That would hide the installer but still spend the user's data on a file nobody wants. It would also leave `downloading` true until the old transfer ends, so a second attempt would have its update click silently ignored by `if (downloading) return`.

Keeping both the boolean and the job has its own trap. After a cancel, the old coroutine's `finally` would set `downloading` to false at some later moment, possibly while a new download is running, and a further click would then start another one. Asking `downloadJob?.isActive == true` avoids this, because a cancelled or completed job is not active and no cleanup step has to run at the right time. It also holds up if the coroutine body finishes before `launch` returns: the stored job is then simply a completed one.

Letting a new download start immediately raises the question of overlap. Cancellation is cooperative, so the old `downloadApk` may need a moment to unwind, and both attempts probably write to the same place. I put the whole body under a `Mutex`, so the new coroutine waits until the old one has left. Joining the previous job would be weaker: with three quick attempts, the second could be cancelled while waiting for the first, and the third would then join the finished second while the first is still writing. With the lock, the third waits for whoever actually holds it.

Cancelling the job is not enough by itself, because I should not assume that `downloadApk` reacts to it promptly. It could return normally after the cancel, so I call `ensureActive()` after the download and again after validation. The code from the second check to the install call does not suspend, and I expect cancel clicks on the main thread as well, so a cancel cannot slip in between. A cancelled attempt therefore never sets `downloadedApk` and never reaches `installDownloadedApk`.

The failure path needs the same care. A transfer that is torn down may surface as an ordinary I/O exception rather than a `CancellationException`, and the `Throwable` branch would report it as a failed download. Calling `ensureActive()` first in that branch turns it back into a cancellation when the job has been cancelled, while a genuine failure still clears the file, toasts and shows the retry state.

Progress is the last route by which an old attempt could be noticed. The callback writes to `updateDialog`, which is the latest dialog, so a late value from a cancelled download could move the bar of a new one. The callback now forwards progress only while its own coroutine is active. The normal case is unchanged, since an uncancelled download is active for as long as it reports.

With the new lines, the halfway cancel from above ends differently: the job is cancelled, the coroutine leaves through the `CancellationException` branch, and neither a toast nor an installer appears. If the user opens a new dialog at once and clicks update, `isActive` is false for the old job, the dialog shows the downloading state, and the transfer begins when the lock is free. If the old transfer is slow to react, that wait shows as a downloading state without progress, which I accept in preference to two writers.

For a forced version nothing changes at the cancel button, because the stop call sits inside the `!version.forceUpdate` check. I do not delete the validated APK on cancel, since the system installer may already have been handed that file. A partial file may also stay on disk after a cancel. I expect the next download to overwrite it, but that still has to be checked in the update manager.

Tests should use a fake update manager whose `downloadApk` suspends until released. One case cancels in the middle and asserts that `installApk` is never called and that `onCancel` runs once. A second makes the fake throw an `IOException` after the cancel and expects no toast. A third starts a new attempt while the old fake call is still held and asserts that the second `downloadApk` call begins only after the first has ended. A last one cancels with install permission pending, grants it, calls `onResume` and expects no install.

@@ -3,8 +3,9 @@
  * the update manager for a check and reports the outcome through the caller's callbacks and
  * toasts. When a newer version exists it opens a dialog that either opens a store page or
  * downloads, validates and installs the APK; if the store can't be opened, it falls back to the
- * download. The current dialog, a download-in-progress flag, the validated file and a
- * pending-permission flag are shared across these steps. The host must call onResume from its own
+ * download. Cancelling the dialog stops a running download and drops a pending install. The
+ * current dialog, the download job, the validated file and a pending-permission flag are shared
+ * across these steps. The host must call onResume from its own
  * onResume so that installation continues once install permission is granted.
  */
 package com.telnomex.me.not.update
@@ -16,7 +17,12 @@
 import com.telnomex.me.not.dialog.AppUpdateDialog
 import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppUpdateController(
     private val activity: AppCompatActivity,
@@ -28,10 +34,15 @@
      */
     private var updateDialog: AppUpdateDialog? = null
     /**
-     * True for the life of one download coroutine and reset in finally, so extra update clicks
-     * during a download are ignored.
-     */
-    private var downloading = false
+     * The download started most recently. Extra update clicks are ignored while it is active; a
+     * finished or cancelled job does not block a new download.
+     */
+    private var downloadJob: Job? = null
+    /**
+     * Held by a download coroutine until it has ended, so a download started right after a cancel
+     * waits for the cancelled one to unwind.
+     */
+    private val downloadLock = Mutex()
     private var waitingForInstallPermission = false
     /**
      * Set only after validation passes; null means the next update click has to download first.
@@ -40,8 +51,8 @@
 
     /**
      * Each call launches its own coroutine, so overlapping checks are not merged;
-     * onNoUpdateOrError runs for both no-update and error, and onCancel is passed on to the
-     * dialog.
+     * onNoUpdateOrError runs for both no-update and error, and onCancel runs when the user cancels
+     * the dialog, after a running download has been told to stop.
      */
     fun checkForUpdate(
         showNoUpdateToast: Boolean,
@@ -98,6 +109,18 @@
             waitingForInstallPermission = false
             installDownloadedApk(apkFile)
         }
+    }
+
+    /**
+     * Gives up the current update attempt after the user has cancelled it: no download goes on in
+     * the background, and a later onResume has nothing left to install.
+     */
+    private fun stopCurrentUpdate() {
+        downloadJob?.cancel()
+        downloadJob = null
+        waitingForInstallPermission = false
+        // Only forgotten, not deleted: the system installer may already be reading the file.
+        downloadedApk = null
     }
 
     private fun showUpdateDialog(version: AppVersionBean, onCancel: () -> Unit) {
@@ -136,12 +159,16 @@
                 // For a forced update the cancel button does nothing and the dialog stays open.
                 if (!version.forceUpdate) {
                     dialog.dismiss()
+                    stopCurrentUpdate()
                     onCancel()
                 }
             }
         })
         // Back on a non-forced dialog cancels it; that goes on the way of the cancel button.
-        dialog.setOnCancelListener { onCancel() }
+        dialog.setOnCancelListener {
+            stopCurrentUpdate()
+            onCancel()
+        }
         // Does not open a window for an activity that is already finishing.
         if (!dialog.isShowing && !activity.isFinishing) {
             dialog.show()
@@ -149,40 +176,49 @@
     }
 
     private fun startDownload(version: AppVersionBean) {
-        if (downloading) return
-        downloading = true
+        if (downloadJob?.isActive == true) return
         updateDialog?.showDownloading()
-        activity.lifecycleScope.launch {
-            try {
-                val apkFile = updateManager.downloadApk(activity, version) { progress ->
-                    updateDialog?.updateProgress(progress)
-                }
-                // null means the file is valid; any other value is the message shown to the user.
-                val validateError = updateManager.validateDownloadedApk(activity, version, apkFile)
-                if (validateError == null) {
-                    downloadedApk = apkFile
-                    updateDialog?.showInstallReady()
-                    // Installation starts straight after validation, with no second click.
-                    installDownloadedApk(apkFile)
-                } else {
-                    // The rejected file is deleted and forgotten, so a retry downloads it again.
-                    apkFile.delete()
+        downloadJob = activity.lifecycleScope.launch {
+            downloadLock.withLock {
+                try {
+                    val apkFile = updateManager.downloadApk(activity, version) { progress ->
+                        // A late value from a cancelled download must not reach a newer dialog.
+                        if (isActive) {
+                            updateDialog?.updateProgress(progress)
+                        }
+                    }
+                    // The download may return normally even though it was cancelled meanwhile.
+                    ensureActive()
+                    // null means the file is valid; any other value is the message shown to the
+                    // user.
+                    val validateError =
+                        updateManager.validateDownloadedApk(activity, version, apkFile)
+                    ensureActive()
+                    if (validateError == null) {
+                        downloadedApk = apkFile
+                        updateDialog?.showInstallReady()
+                        // Installation starts straight after validation, with no second click.
+                        installDownloadedApk(apkFile)
+                    } else {
+                        // The rejected file is deleted and forgotten, so a retry downloads it
+                        // again.
+                        apkFile.delete()
+                        downloadedApk = null
+                        ToastUtils.toast(validateError)
+                        updateDialog?.showRetry("校验失败，请重新下载")
+                    }
+                } catch (cancellation: CancellationException) {
+                    // Caught ahead of Throwable so that cancellation is not reported as a download
+                    // failure.
+                    throw cancellation
+                } catch (throwable: Throwable) {
+                    // An interrupted transfer may end in an ordinary exception; after a cancel it
+                    // is not a failure to report.
+                    ensureActive()
                     downloadedApk = null
-                    ToastUtils.toast(validateError)
-                    updateDialog?.showRetry("校验失败，请重新下载")
-                }
-            } catch (cancellation: CancellationException) {
-                // Caught ahead of Throwable so that cancellation is not reported as a download
-                // failure.
-                throw cancellation
-            } catch (throwable: Throwable) {
-                downloadedApk = null
-                ToastUtils.toast(throwable.message ?: "下载失败，请重试")
-                updateDialog?.showRetry("下载失败，请重试")
-            } finally {
-                // Runs on success, failure and cancellation, so a retry can always start a new
-                // download.
-                downloading = false
+                    ToastUtils.toast(throwable.message ?: "下载失败，请重试")
+                    updateDialog?.showRetry("下载失败，请重试")
+                }
             }
         }
     }
